Tapping the gallery's update button downloads the place's images and then writes them into the local database on the main thread. It saves the response row, queries the place's rows and saves the lowest-id row again. The image fields are long Base64 strings, so this work can freeze the screen while it runs.

The refresh should store the downloaded images off the main thread. The spinner should stay up until storing is done, and a second tap must not start a second write. The rows written, the reload and the host refresh must stay exactly as they are today.

When the update button is tapped, loadImage hides the button, shows loadingView and enqueues the Retrofit call. Retrofit delivers onResponse on the main thread, and the whole database step runs inside it. First it calls createOrUpdate on the response's ImagesBasic as-is. Then it builds a query ordered by id for the place, runs it, copies the seven image fields onto the lowest-id row (or onto a fresh row stamped with the place id and two DateTime.now() strings), and calls createOrUpdate again. After that it calls loadImagesFromDb, asks a BussineActivity host to reload, and restores the button and spinner.

That is two writes and one read on the UI thread, and each row carries up to seven Base64 image strings. The rest of the fragment already avoids this. loadImagesFromDb reads the same table in an AsyncTask and only touches views in onPostExecute. The refresh is the one path that blocks the main thread on ORMLite. Big rows make that a real risk of a stalled UI or an ANR, not just a matter of style.

I want the write to follow the pattern the fragment already uses for reads: a raw AsyncTask that does the database work in doInBackground and the view work in onPostExecute. I keep it in a field, mSave, next to mLoad, so its status can be checked. The SQL stays exactly as it is. The response object is still saved as-is, the lowest-id row for place.id is still looked up with orderBy("id", true), and the same seven fields are still overwritten. A new row still gets mIdPlace and both timestamps, while a found row keeps its own. Nothing about which rows exist or what they hold may change, because BussineActivity reads the same table.

I considered doing the write inside loadImagesFromDb's task, so one task saves and then reloads. I decided against it. loadImagesFromDb also runs from onCreateView with no download, and giving it an optional "save this first" argument makes the common path harder to read. Chaining works better: the save task runs, and its onPostExecute calls loadImagesFromDb exactly as the callback does today. Both tasks use execute(), which on current Android runs on AsyncTask's serial executor. A save can therefore never overlap a load that is already queued or running. That matters because both use imagesBasicIntegerDBHelper from a worker thread.

The task is given the downloaded ImagesBasic as a final parameter instead of reading place.mImagesBasics when it runs. Today the callback assigns place.mImagesBasics and uses it immediately, on the same thread. Once the write is deferred, a load queued ahead of it could replace place.mImagesBasics in its doInBackground before the save starts. Capturing the object closes that gap. The callback still assigns place.mImagesBasics on the main thread, as it does now, so anything reading it between the response and the reload sees the same value as before.

The UI reset at the end of onResponse has to move for the successful-save path. If it stayed where it is, the button would reappear while the write is still going, and a second tap could queue a second download and save. On that path, onResponse now returns right after starting the task. The task's onPostExecute shows the button and hides loadingView, with the same null check on loadingView that the callback uses. The empty-images path and the HTTP-error path still fall through to the shared reset, and their toasts are unchanged. I update the comment there, which currently claims the reset runs on every response path.

The SQLException case must behave as it does now. Today an exception prints the stack trace and skips both loadImagesFromDb and the host refresh, but the button and spinner are still reset. In the new code, doInBackground returns true after the second createOrUpdate and false from the catch. onPostExecute reloads and notifies the host only when the result is Boolean.TRUE, and it resets the views either way. No new message is shown. The available strings are about the network or about there being nothing to update, and neither describes a local write failure.

A tap while a save is still pending needs a check. After a view is recreated, loadImagesFromDb's onPostExecute shows the button again even if an earlier save is unfinished. loadImage now returns without doing anything when mSave exists and its status is not FINISHED. The status becomes FINISHED only after onPostExecute has run, so the check covers the whole interval, including the host refresh. The early return comes before the view changes, so an ignored tap does not leave the spinner showing.

onStop deliberately does not cancel mSave. Cancelling with interruption could stop between the two createOrUpdate calls and leave the response row stored while the place's lowest-id row still holds the old images. Even cancel(false) would skip onPostExecute, so neither this fragment nor the BussineActivity host would ever reload. Letting the save finish is the safer choice. Its onPostExecute already handles a stopped or unbound fragment: loadingView is null after ButterKnife.unbind, and getActivity() returns null after detach, so the instanceof check fails and the host call is skipped. I say this in the onStop comment so nobody later "fixes" it by cancelling.

Several comments describe the helper as used by "loadImage's callback", or say the button is hidden so "the helper that loadImage uses" already exists. I update them to refer to the save task that loadImage starts. The reasoning behind them still holds: the button appears only after a load has run loadBannerBasicFor, which creates imagesBasicIntegerDBHelper before any save can use it. The class header also gets a short note that the write happens in the background.

Take a place with stored rows of id 4 and 9, and a successful response whose images object has mImage1 and mImage3 set and the others null. Today the response object is saved on the main thread, then row 4 is found, its image fields are overwritten (mImage2, mImage4 and mImage5 become null), and it is saved. The reload then produces a two-entry list and the pager shows two pages. With the new code the database ends up with exactly the same rows and values, and the reload again shows two pages. The difference is that both writes and the query run on a worker thread, and the button comes back only after row 4 has been written.

Now take a place with no stored row and the same response. Today, and after the change, the first createOrUpdate stores the response object. The query then finds that object's row if it has the place id set, or finds nothing, in which case a new ImagesBasic with place.id and two timestamps is created and saved. The branch logic is unchanged; only the thread it runs on changes.

Callers are not affected. BussineActivity still only constructs the fragment, casts it and calls setPlace, and those signatures are unchanged. The page test clicks place_image_update, which still goes through onClick to loadImage. A test should check three things. First, after a successful response, loadingView stays visible and the button stays hidden until background tasks are flushed. Second, the lowest-id row then holds the response's seven fields. Third, a click during a pending save does not enqueue a second request.

A second check worth adding is a forced SQLException during the save. After the tasks run, the button should be visible again, and BussineActivity's loadImagesBasic should not have been called. The signature of saveImages stays private, so no other class depends on it.

@@ -2,8 +2,9 @@
  * Shows a place's gallery images in two linked pagers and lets the user refresh them from the
  * server. onCreateView starts a background task that reads the place's stored ImagesBasic row and
  * collects its four image strings. onPostExecute swaps that list in and builds the pagers. The
- * update button calls the API, writes the returned images into the local row, reloads from the
- * database and asks a BussineActivity host to refresh. setPlace must be called before the view is
+ * update button calls the API, writes the returned images into the local row on a background
+ * task, then reloads from the database and asks a BussineActivity host to refresh. The button
+ * stays hidden until that write has finished. setPlace must be called before the view is
  * created, because every load reads place.id.
  */
 package com.rr.localizme.modules.bussines;
@@ -96,8 +97,8 @@
     ConstraintLayout noElements;
 
     /**
-     * This helper is created lazily on the worker thread in loadBannerBasicFor and reused by
-     * loadImage's callback.
+     * This helper is created lazily on the worker thread in loadBannerBasicFor and reused by the
+     * save task that loadImage starts.
      */
     DBHelper<ImagesBasic, Integer> imagesBasicIntegerDBHelper;
 
@@ -108,7 +109,7 @@
         ButterKnife.bind(this, view);
 
         // The update button stays hidden until the first load finishes. By then loadBannerBasicFor
-        // has run, so the helper that loadImage uses already exists.
+        // has run, so the helper that the save task started by loadImage uses already exists.
         placeImageUpdate.setVisibility(View.GONE);
 
         new PreferencesFactoryForExplorer(getActivity());
@@ -131,6 +132,12 @@
      * mLoad is kept so that onStop can cancel a load that is still running.
      */
     AsyncTask mLoad;
+
+    /**
+     * mSave holds the task that writes downloaded images. loadImage checks it so a second tap
+     * cannot start another download while a write is still pending. onStop leaves it running.
+     */
+    AsyncTask mSave;
 
     /**
      * Reads the stored images off the main thread, then rebuilds the pagers on the main thread. It
@@ -217,6 +224,10 @@
      * Retrofit delivers the callback on the main thread.
      */
     public void loadImage() {
+        // While a previous download is still being written, no new request is started and the
+        // views are left as they are.
+        if (mSave != null && mSave.getStatus() != AsyncTask.Status.FINISHED)
+            return;
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             placeImageUpdate.setVisibility(View.GONE);
@@ -232,54 +243,18 @@
 
                         place.mImagesBasics = response.body().mImages;
 
-                        try {
-                            // The response object is saved once as-is. Then the lowest-id row for
-                            // the place is looked up and its seven image fields are overwritten.
-                            // That is the same row loadBannerBasicFor reads, so the reload below
-                            // shows the new images.
-                            BussineFragmentGalerie.this.imagesBasicIntegerDBHelper.createOrUpdate(place.mImagesBasics);
-                            QueryBuilder<ImagesBasic, Integer> query = BussineFragmentGalerie.this.imagesBasicIntegerDBHelper.getElement().queryBuilder();
-                            query.orderBy("id", true).where().eq("place_id", place.id);
-                            PreparedQuery<ImagesBasic> pq = query.prepare();
-                            List<ImagesBasic> lista = BussineFragmentGalerie.this.imagesBasicIntegerDBHelper.getElement().query(pq);
-
-                            // A new row gets the place id and current timestamps. When an existing
-                            // row is found it replaces this object, and its timestamps are left
-                            // unchanged.
-                            ImagesBasic image = new ImagesBasic();
-                            image.mIdPlace = place.id;
-                            image.created_at = DateTime.now().toString();
-                            image.updated_at = DateTime.now().toString();
-                            if (lista.size() > 0) {
-                                image = lista.get(0);
-                            }
-                            image.mLogo = response.body().mImages.mLogo;
-                            image.mBanner = response.body().mImages.mBanner;
-                            image.mImage1 = response.body().mImages.mImage1;
-                            image.mImage2 = response.body().mImages.mImage2;
-                            image.mImage3 = response.body().mImages.mImage3;
-                            image.mImage4 = response.body().mImages.mImage4;
-                            image.mImage5 = response.body().mImages.mImage5;
-                            BussineFragmentGalerie.this.imagesBasicIntegerDBHelper.createOrUpdate(image);
-
-                            // Rebuilds this fragment's pagers from the database, and lets a
-                            // BussineActivity host refresh its own copy of the images.
-                            loadImagesFromDb();
-                            if(getActivity() instanceof BussineActivity){
-                                BussineActivity activity = (BussineActivity) getActivity();
-                                activity.loadImagesBasic();
-                            }
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        // The database work runs on a background task. The spinner stays up and
+                        // the button stays hidden until that task resets them itself.
+                        saveImages(response.body().mImages);
+                        return;
                     } else if (getContext() != null) {
                         Toast.makeText(getContext(), R.string.no_update, Toast.LENGTH_LONG).show();
                     }
                 } else if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.net_error, Toast.LENGTH_LONG).show();
                 }
-                // This runs on every response path, whether success, empty body or HTTP error,
-                // unless the view has already been destroyed.
+                // This runs for an empty body or an HTTP error, unless the view has already been
+                // destroyed. A download that is being saved is reset by the save task instead.
                 if (loadingView != null) {
                     placeImageUpdate.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
@@ -297,6 +272,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a downloaded ImagesBasic off the main thread. The task runs on AsyncTask's serial
+     * executor, like loadImagesFromDb, so it never overlaps a load. Afterwards, on the main thread,
+     * the pagers are rebuilt from the database, a BussineActivity host is asked to refresh and the
+     * button comes back. If the write throws, nothing is reloaded but the views are still reset.
+     */
+    private void saveImages(final ImagesBasic downloaded) {
+        mSave = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                try {
+                    // The response object is saved once as-is. Then the lowest-id row for the
+                    // place is looked up and its seven image fields are overwritten. That is the
+                    // same row loadBannerBasicFor reads, so the reload afterwards shows the new
+                    // images.
+                    BussineFragmentGalerie.this.imagesBasicIntegerDBHelper.createOrUpdate(downloaded);
+                    QueryBuilder<ImagesBasic, Integer> query = BussineFragmentGalerie.this.imagesBasicIntegerDBHelper.getElement().queryBuilder();
+                    query.orderBy("id", true).where().eq("place_id", place.id);
+                    PreparedQuery<ImagesBasic> pq = query.prepare();
+                    List<ImagesBasic> lista = BussineFragmentGalerie.this.imagesBasicIntegerDBHelper.getElement().query(pq);
+
+                    // A new row gets the place id and current timestamps. When an existing row is
+                    // found it replaces this object, and its timestamps are left unchanged.
+                    ImagesBasic image = new ImagesBasic();
+                    image.mIdPlace = place.id;
+                    image.created_at = DateTime.now().toString();
+                    image.updated_at = DateTime.now().toString();
+                    if (lista.size() > 0) {
+                        image = lista.get(0);
+                    }
+                    image.mLogo = downloaded.mLogo;
+                    image.mBanner = downloaded.mBanner;
+                    image.mImage1 = downloaded.mImage1;
+                    image.mImage2 = downloaded.mImage2;
+                    image.mImage3 = downloaded.mImage3;
+                    image.mImage4 = downloaded.mImage4;
+                    image.mImage5 = downloaded.mImage5;
+                    BussineFragmentGalerie.this.imagesBasicIntegerDBHelper.createOrUpdate(image);
+                    return true;
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                if (Boolean.TRUE.equals(o)) {
+                    // Rebuilds this fragment's pagers from the database, and lets a
+                    // BussineActivity host refresh its own copy of the images.
+                    loadImagesFromDb();
+                    if (getActivity() instanceof BussineActivity) {
+                        BussineActivity activity = (BussineActivity) getActivity();
+                        activity.loadImagesBasic();
+                    }
+                }
+                if (loadingView != null) {
+                    placeImageUpdate.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.GONE);
+                }
+                super.onPostExecute(o);
+            }
+        };
+        mSave.execute();
     }
 
     /**
@@ -432,7 +473,9 @@
 
     /**
      * Only a RUNNING task is cancelled. A cancelled AsyncTask never calls onPostExecute, so a
-     * stopped fragment's pagers are not rebuilt.
+     * stopped fragment's pagers are not rebuilt. mSave is left running, because stopping it
+     * halfway could store the response row without updating the place's row, and would skip the
+     * reload and the host refresh.
      */
     @Override
     public void onStop() {
